A text lambda can be built today with text whose type does not fit its kind. Nothing complains until it is invoked, when a ClassCastException appears far from the code that passed the wrong pair. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Matching pairs and null text must still be accepted.

The class carries either of two text types behind one CharSequence field, and kind says which one it is: 0 means String, any other value means AnnotatedString. The constructor takes both values and stores them without comparing them, and its own comment admits that a mismatch only shows up as a ClassCastException when invoke runs. By then the code that chose the wrong pair is probably no longer on the stack, because a lambda like this is normally stored and run later. The constructor is the last point where the mistake and its author are still together.

Take kind 0 with an AnnotatedString. At present the object is built without complaint and invoke fails on it with a ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 0 needs text to be a String, got androidx.compose.ui.text.AnnotatedString". The other way round, kind 1 with the plain string "abc" is also stored quietly now, and will give "kind 1 needs text to be an AnnotatedString, got java.lang.String". I put only the class name in the message, since the text itself may be long and says nothing about the mistake.

I considered converting instead of rejecting, for instance calling toString for kind 0. That would silently drop the styling of an AnnotatedString and hide a caller's error, so I prefer to fail. Checking inside invoke would be no better than the present exception, because it would still come late. Deriving kind from the type of text would make the parameter meaningless and change the constructor's contract. A small private static helper that returns the text it was given lets the assignment to the text field stay a single statement after super(2), and keeps the rule in one place.

Two edges need care. A null text fits neither instanceof test, yet a Java cast lets null through, so rejecting it would be a new restriction that has nothing to do with kind; the helper lets it pass and leaves it to the function being called. Kinds other than 0 and 1 are accepted as the AnnotatedString case today, so the helper splits on 0 versus everything else and does not start refusing a value such as 2. The one difference a caller can notice is that a mismatched pair now fails on construction even if the lambda would never have been invoked. TextComposablesKt exposes renderSpannedText and renderStyledSpannedText under names this class can call, and it probably builds these lambdas with its own already typed text, so it should be unaffected; that is still worth checking.

Tests should pin down that kind 0 with a String and kind 1 with an AnnotatedString construct and keep the same text instance, that both swapped pairs throw IllegalArgumentException, and that a StringBuilder is refused for either kind. One more case should confirm that null text still constructs. The comments that describe the missing check have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Two-argument lambda that stores the arguments for one of two TextComposablesKt text functions
  * and calls it with the composer given to invoke. kind 0 treats the stored text as a String and
  * calls renderStyledSpannedText; any other kind treats it as an AnnotatedString and calls
- * renderSpannedText. Keeping text as a CharSequence lets one class carry either type.
+ * renderSpannedText. Keeping text as a CharSequence lets one class carry either type, so the
+ * constructor checks that the type of text fits kind.
  */
 package app.text;
 
@@ -45,8 +46,10 @@
     public final int defaultMask;
 
     /**
-     * Nothing checks here that text matches kind; a mismatch only shows up as a ClassCastException
-     * when invoke runs.
+     * Rejects a text that does not match kind here, where the caller that passed the pair is still
+     * on the stack, rather than when invoke runs.
+     *
+     * @throws IllegalArgumentException if text is neither null nor of the type that kind needs
      */
     public TextFieldUpdateLambda(CharSequence text, Modifier modifier, boolean singleLine, int maxLines,
                                  c_2 style, TextAlign color, int alignment, boolean softWrap, int changed,
@@ -54,7 +57,7 @@
         super(2);
 
         this.kind = kind;
-        this.text = text;
+        this.text = requireTextForKind(text, kind);
         this.modifier = modifier;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
@@ -64,6 +67,22 @@
         this.softWrap = softWrap;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns text as it is if invoke can use it for the given kind: a String for kind 0, an
+     * AnnotatedString for any other kind. A null text fits every kind, as a cast lets it through.
+     */
+    private static CharSequence requireTextForKind(CharSequence text, int kind) {
+        boolean matches = kind == 0 ? text instanceof String : text instanceof AnnotatedString;
+        if (text != null && !matches) {
+            String expected = kind == 0 ? "a String" : "an AnnotatedString";
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs text to be " + expected
+                            + ", got " + text.getClass().getName()
+            );
+        }
+        return text;
     }
 
     @Override
